An interstitial ad cannot be loaded ahead of time today. As soon as `loadAd` gets content, the full-screen activity opens, wherever the user happens to be. `isReady()` is public, but it is true only for the instant before the activity starts, so an app cannot preload during quiet moments and show the ad at a natural break such as the end of a level.

Wanted is an opt-in preload mode with these parts:
- `setAutoShow(false)` makes a successful load only mark the ad ready and fire the loaded listener.
- `show()` displays a ready ad later.
- `discard()` throws away a ready ad that the app decides not to show.

Default behaviour must stay exactly as it is now.

Right now `loadAd` bundles two things that apps usually want to control separately: fetching an ad and putting it on screen. On the loader thread, once the response has content, it calls `notifyAdLoaded()`, which sets the state to READY and fires the loaded listener, and then calls `showInterstitial` straight away. That registers the receiver and calls `startActivity`. Nothing stands between READY and the launch, so the public `isReady()` has almost no use to a caller. As soon as the loaded callback returns, the activity is started.

The state machine already has the idea of a ready ad that is not yet showing. `showInterstitial` checks `isReady()` before doing anything, and the enum has READY as its own step before ACTIVE. The only missing part is somewhere to keep the content between READY and the launch, and a public way to trigger the launch. So I plan to extend the existing flow rather than replace it.

Keeping today's behaviour as the default matters. An app that calls `loadAd` and expects the ad to pop up must see no difference. I will add a per-instance `autoShow` flag that starts as true. I considered making preload the only mode, with every caller required to call `show()`. That would silently stop ads appearing in every existing integration, so it is out.

The loader thread already reads `clientId` once at thread start, and its comment says later `setClientId` calls affect only the next load. I will read `autoShow` the same way, in the same place. Flipping the mode while a fetch is in flight then has a well-defined meaning: it applies from the next `loadAd` on.

When content arrives, the auto-show branch stays exactly as it is today: `notifyAdLoaded()` and then `showInterstitial`. In the other branch, the content and trace URL are stored in two new fields under the instance lock, and then `notifyAdLoaded()` runs. The state becomes READY and the loaded listener fires on the loader thread, as it already does. I will update that method's comment, because it currently says the listener fires just before `showInterstitial` starts the activity. That is no longer true in preload mode, where a listener can call `show()` immediately.

The public `show()` takes the held content and clears it inside one synchronized block, guarded by a small synchronized helper that checks READY and non-null content together. It then passes the content to the existing `showInterstitial`. Clearing the content before launching is deliberate. After `startActivity`, the state stays READY until the show broadcast arrives and `markActive` runs. A second `show()` in that window would otherwise start the activity twice. With the content gone, the second call finds nothing and is reported through `postRejected("Interstitial Ad is not ready.")`, which leaves state and the loading flag alone. Calling `show()` in auto mode, or before any load, gets the same rejection.

If the launch fails, `showInterstitial` already catches the exception and calls `postError`. That resets state to INIT and clears `loading` on the main thread, so a failed `show()` needs no extra recovery. The held content was cleared beforehand, so nothing stale survives.

The `loading` flag needs care. It is claimed in `loadAd` and cleared only in `notifyAdFailed` and `notifyAdClosed`. In preload mode, an app that decides never to show the ad would be stuck: `loading` stays true, and every later `loadAd` falls through the compare-and-set with no callback at all. `discard()` fixes this. Under the lock, if a held ad exists, it drops the content, sets state to INIT and then clears `loading`. If there is no held ad, which includes the LOADING state, it does nothing. A discard during a fetch therefore cannot race with the loader thread storing its result. The 300-second gate still applies after a discard, because `prevAdFetchTimestamp` was set when the fetch returned. `discard()` does not touch that timestamp, since the gate belongs to the server-side pacing and not to this feature.

`loadAd` also needs to explain itself while an ad is held, instead of failing silently at the compare-and-set. I will add a rejection after the ACTIVE/LOADING check that fires when the helper reports a held ad. Its message is "Interstitial Ad is already loaded. Call show() to display it." In auto-show mode nothing is ever stored in the held fields, so this branch can never be taken there. The brief READY window between `notifyAdLoaded` and the show broadcast still behaves exactly as before. The time gate is still checked first, so within 300 seconds of the fetch the caller sees the existing "refreshed after 300 seconds" message, as the comment on `loadAd` already describes.

Take an example. At the moment, `loadAd()` with content available gives the loaded callback, then the activity starts at once, and `isReady()` is false again as soon as the show broadcast marks it ACTIVE. With `setAutoShow(false)`, the same `loadAd()` gives the loaded callback, `isReady()` returns true, and no activity starts. A second `loadAd()` 60 seconds later gets the 300-second rejection. One 400 seconds later gets the "already loaded" rejection. Then `show()` starts the activity, and a second `show()` right after gets "Interstitial Ad is not ready." Dismissal goes through `onDismissed` and `notifyAdClosed` as today, returning to INIT and clearing `loading`.

Second example: preload, then `discard()`. State goes from READY to INIT and `loading` becomes false. A `loadAd()` made more than 300 seconds after the fetch then starts a new loader thread, instead of returning silently as it would today if the ad had been held.

Several comments become false and need updating. The file header says the activity launches as soon as content arrives. The `loading` field comment says the flag is cleared only in two places. The comment at the top of `showInterstitial` says `loadAd` calls `notifyAdLoaded` just before it. The enum comment lists the ways back to INIT. I will also give the new public methods short javadoc in the same language as the other public setters. I will keep the lock on `this` and the rest of the field handling in the file's plain style. `clientId` is also a plain field, so `autoShow` follows it.

Tests should pin down several things. With the default, a load with content still starts the activity with no `show()` call. In preload mode, no activity starts until `show()`, and `isReady()` is true in between. A repeated `show()` launches once and reports one rejection. `show()` with nothing held is rejected and leaves state untouched. `discard()` resets to INIT and releases `loading`, but leaves the time gate in force. `loadAd` with a held ad, outside the 300-second window, reports the "already loaded" message. Finally, switching the mode during a fetch does not change how that fetch ends.

@@ -1,12 +1,13 @@
 /*
- * Loads a full-screen ad on a background thread and, as soon as content arrives, launches
- * InterstitialActivity to show it. loadAd admits a request only when a fetch timestamp shared by
- * all instances is at least 300 seconds old (unless test mode), when the state is not LOADING or
- * ACTIVE, and when the atomic loading flag can be claimed. The loader thread fetches the ad, marks
- * it READY, then registers a broadcast receiver before starting the activity; show and dismiss
- * broadcasts move the state to ACTIVE and back to INIT. Failures go through postError, which
- * resets state and flag on the main thread and unregisters the receiver, while rejections only
- * report to the failed listener.
+ * Loads a full-screen ad on a background thread and, by default, launches InterstitialActivity
+ * as soon as content arrives. With auto show turned off, the loader thread only holds the content
+ * as a ready ad, and show() launches the activity later, or discard() drops it. loadAd admits a
+ * request only when a fetch timestamp shared by all instances is at least 300 seconds old (unless
+ * test mode), when the state is not LOADING or ACTIVE, when no held ad is waiting, and when the
+ * atomic loading flag can be claimed. Once the ad is marked READY, a broadcast receiver is
+ * registered before starting the activity; show and dismiss broadcasts move the state to ACTIVE
+ * and back to INIT. Failures go through postError, which resets state and flag on the main thread
+ * and unregisters the receiver, while rejections only report to the failed listener.
  */
 package com.kakao.adfit.publisher;
 
@@ -63,8 +64,9 @@
     private final Activity activity;
     /**
      * Claimed by compareAndSet in loadAd so only one loader thread runs; cleared only in
-     * notifyAdFailed and notifyAdClosed, so it stays set from a successful load until dismissal,
-     * and while set loadAd returns with no callback at all.
+     * notifyAdFailed, notifyAdClosed and discard, so it stays set from a successful load until
+     * dismissal or discard, and while set loadAd returns with no callback at all unless a held ad
+     * is waiting, which is rejected with a message instead.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -72,6 +74,20 @@
      * load.
      */
     private final AdParamsFactory paramsFactory;
+    /**
+     * true이면 광고를 받아오자마자 표시하고, false이면 show()가 호출될 때까지 보관한다.
+     * Read once by each loader thread at start, like clientId.
+     */
+    private boolean autoShow = true;
+    /**
+     * Content of a loaded ad held for show() when auto show is off; guarded by this instance's
+     * lock and never set in auto show mode.
+     */
+    private String readyContent;
+    /**
+     * Trace URL that belongs to readyContent; guarded by this instance's lock.
+     */
+    private String readyContentTraceUrl;
 
     /**
      * AdInterstitial 생성자
@@ -176,7 +192,8 @@
     }
 
     private void showInterstitial(String content, String contentTraceUrl) {
-        // loadAd calls notifyAdLoaded just before this, so state is READY on the normal path.
+        // The loader thread calls notifyAdLoaded just before this in auto show mode, and show()
+        // calls this only for a held READY ad, so state is READY on the normal path.
         if (!isReady()) {
             postError(AdErrorCode.AD_DOWNLOAD_ERROR_FAILTODRAW);
         } else {
@@ -239,8 +256,9 @@
     }
 
     /**
-     * Runs on the loader thread, so the loaded listener fires there, just before showInterstitial
-     * starts the activity.
+     * Runs on the loader thread, so the loaded listener fires there: in auto show mode just before
+     * showInterstitial starts the activity, otherwise right after the content is held, so the
+     * listener may call show() at once.
      */
     private void notifyAdLoaded() {
         state = InterstitialState.READY;
@@ -284,6 +302,9 @@
             postRejected("Interstitial Ad can be refreshed after 300 seconds");
         } else if (state.equals(InterstitialState.ACTIVE) || state.equals(InterstitialState.LOADING)) {
             postRejected("Interstitial Ad is showing now.");
+        } else if (hasReadyAd()) {
+            // Only a held ad lands here; in auto show mode no content is ever held.
+            postRejected("Interstitial Ad is already loaded. Call show() to display it.");
         } else if (loading.compareAndSet(false, true)) {
             Thread th = new Thread("AdInterstitialLoader") {
                 @Override
@@ -291,9 +312,10 @@
                     try {
                         state = InterstitialState.LOADING;
                         String requestId = AdLogger.getRequestId();
-                        // clientId is read once at thread start, so setClientId calls after this
-                        // affect only the next load.
+                        // clientId and autoShow are read once at thread start, so setClientId and
+                        // setAutoShow calls after this affect only the next load.
                         String clientId = AdInterstitial.this.clientId;
+                        boolean autoShow = AdInterstitial.this.autoShow;
                         Map<String, Object> params = paramsFactory.createParams(clientId);
                         AdResponse response = AdFetcher.fetch(getActivity(), requestId, params);
                         // Recorded after fetch returns whether or not content came back; an
@@ -301,8 +323,12 @@
                         prevAdFetchTimestamp = System.currentTimeMillis();
                         if (response != null) {
                             if (response.getContent() != null) {
-                                notifyAdLoaded();
-                                showInterstitial(response.getContent(), response.getContentTraceUrl());
+                                if (autoShow) {
+                                    notifyAdLoaded();
+                                    showInterstitial(response.getContent(), response.getContentTraceUrl());
+                                } else {
+                                    holdReadyAd(response.getContent(), response.getContentTraceUrl());
+                                }
                             } else {
                                 postError(AdErrorCode.AD_DOWNLOAD_ERROR_INVALIDAD);
                             }
@@ -324,6 +350,76 @@
     }
 
     /**
+     * Stores the content for a later show() and then marks it READY through notifyAdLoaded.
+     */
+    private void holdReadyAd(String content, String contentTraceUrl) {
+        synchronized (this) {
+            readyContent = content;
+            readyContentTraceUrl = contentTraceUrl;
+        }
+        notifyAdLoaded();
+    }
+
+    /**
+     * true only while a held ad waits for show() or discard(); never true in auto show mode.
+     */
+    private synchronized boolean hasReadyAd() {
+        return isReady() && readyContent != null;
+    }
+
+    /**
+     * 광고를 받아오자마자 표시할지 설정한다. 기본값은 true이다.
+     * false이면 loadAd는 광고를 받아 준비 상태로만 두고, show()를 호출해야 표시된다.
+     * 이미 진행 중인 로드에는 영향을 주지 않고 다음 loadAd부터 적용된다.
+     *
+     * @param autoShow 받아오자마자 표시하려면 true, show()로 직접 표시하려면 false
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * setAutoShow(false)로 미리 받아둔 전면광고를 화면에 표시한다.
+     * 준비된 광고가 없으면 실패 리스너로 알리고 상태는 바꾸지 않는다.
+     */
+    public void show() {
+        String content = null;
+        String contentTraceUrl = null;
+        synchronized (this) {
+            if (hasReadyAd()) {
+                content = readyContent;
+                contentTraceUrl = readyContentTraceUrl;
+                // Cleared before launching so a second show() before the show broadcast arrives
+                // cannot start the activity twice.
+                readyContent = null;
+                readyContentTraceUrl = null;
+            }
+        }
+        if (content == null) {
+            postRejected("Interstitial Ad is not ready.");
+            return;
+        }
+        showInterstitial(content, contentTraceUrl);
+    }
+
+    /**
+     * 미리 받아두고 아직 표시하지 않은 전면광고를 버린다.
+     * 준비된 광고가 없으면 아무 일도 하지 않는다. 300초 제한은 그대로 적용된다.
+     */
+    public void discard() {
+        synchronized (this) {
+            if (!hasReadyAd()) {
+                return;
+            }
+            readyContent = null;
+            readyContentTraceUrl = null;
+            state = InterstitialState.INIT;
+        }
+        loading.set(false);
+        AdLogger.log("AdInterstitial", "adDiscarded");
+    }
+
+    /**
      * AdCache 사용 여부 설정
      *
      * @param cacheEnabled true, false 입력
@@ -374,7 +470,7 @@
 
     /**
      * Transitions: INIT to LOADING on the loader thread, READY once content arrives, ACTIVE on the
-     * show broadcast, and back to INIT on dismissal or any error.
+     * show broadcast, and back to INIT on dismissal, discard of a held ad, or any error.
      */
     enum InterstitialState {
         INIT, READY, LOADING, ACTIVE
